Building a set from a fixed element array silently drops repeated elements. For a hand-written table of constants, a repeat is usually a typing mistake, and the only trace is a set smaller than intended. Callers who know their elements must all differ need a way to have a repeat refused, with a message saying which positions clash. Existing callers must keep today's lenient behaviour.

In construct, an element that meets an equal one during probing takes the value.equals(element) branch, which does nothing but break. The loop moves on and the repeat is gone. That is right for general input, but the caller is not told that it happened. BitmaskTable passes literal arrays of 4 and 18 integers to construct, and a slip there, such as one mask typed twice in place of another, would leave a smaller set and no complaint.

Take n = 4 with 12, 252, 12, 4. Today the third element finds the stored 12, the branch breaks, and the result holds 12, 252 and 4. The comment above construct says the unique elements are packed at the front and the rest of the first n slots become null, so the array ends as 12, 252, 4, null. With constructDistinct the same input throws IllegalArgumentException with the text "elements at index 0 and 2 are equal: 12". For 12, 252, 6396, 4 neither method meets an equal element, so both give the same four-element set.

A caller could compare the size of the result with n, but that only says something was dropped, and by then the array has already been rewritten. The probe is the one spot that knows both the repeat and the element it clashes with, so the check belongs in that branch and costs nothing when all elements differ. I move the body into a private buildSet with a rejectDuplicates flag and leave construct delegating with false. I avoid giving the helper the name construct: that method takes varargs, and an overload with a boolean could capture a call that passes a boolean as an element.

The table stores elements, not positions, so the earlier index has to be looked up. At the first repeat every element before it was unique, which means packing has not shifted anything yet and the array still has the caller's order. A linear indexOf on the stored value therefore gives the right position, and the scan runs only on the failing path. For the same reason the caller's array is unchanged when the exception is thrown, and I state that in the comment. Sizes 0 and 1 cannot contain a repeat, so they go through the same switch with no special handling.

A test should pin the exception and its exact text for the input above, and check that the array still reads 12, 252, 12, 4 afterwards. It should also check that construct still returns three elements for that input, and that constructDistinct gives a set equal to construct's for 12, 252, 6396, 4. An input with two separate repeats is worth adding, to fix that the first one reached is the one reported. I leave the BitmaskTable calls as they are; moving them to the strict form is a separate decision.

@@ -60,6 +60,23 @@
    * the first n slots are set to null.
    */
   public static ImmutableSetBase construct(int n, Object... elements) {
+    return buildSet(n, elements, false);
+  }
+
+  /**
+   * Builds the same set as construct, for callers whose first n elements must all differ. The first
+   * repeated element is refused with an IllegalArgumentException that names both positions, and the
+   * caller's array is then left as it was.
+   */
+  public static ImmutableSetBase constructDistinct(int n, Object... elements) {
+    return buildSet(n, elements, true);
+  }
+
+  /**
+   * Does the work of construct and constructDistinct; rejectDuplicates decides whether a repeated
+   * element is dropped or refused.
+   */
+  private static ImmutableSetBase buildSet(int n, Object[] elements, boolean rejectDuplicates) {
     switch (n) {
       case 0:
         return HashedImmutableSet.EMPTY;
@@ -92,6 +109,13 @@
           hashCode += hash;
           break;
         } else if (value.equals(element)) {
+          if (rejectDuplicates) {
+            // Nothing has been dropped before this point, so the packed front of the array still
+            // matches the caller's order and gives the position of the earlier element.
+            int first = Arrays.asList(elements).indexOf(value);
+            throw new IllegalArgumentException(
+                "elements at index " + first + " and " + i + " are equal: " + element);
+          }
           break;
         }
       }
